When the performance tab cannot load a student's exams, because the device is offline, the request fails, or the server answers with a status other than 1, it shows the no-data panel and stays there. The only way to try again is to leave the tab and reopen it. Users should be able to tap the no-data panel to retry the load in place, without accidentally starting several requests at once.

Today `loadPerformance` runs once from `onCreateView`. Every unhappy path ends in `showList` with nothing to list: the offline branch after its snackbar, the `failure` callback, a `success` whose `StatusCode` is not 1, and a `success` with an empty list. That call makes `llNoDataFound` visible and hides `rvPerformance`. Nothing on the panel reacts to input, so the view is stuck until it is rebuilt. `onHiddenChanged` only resets the title, so hiding the fragment and showing it again does not reload either. A dropped connection or a single server hiccup therefore leaves the teacher looking at "no data" for a student who has exams.

The simplest fix is to make the panel itself the retry control. I set a click listener on `llNoDataFound` in `onCreateView` that calls `loadPerformance` again. The panel is only visible when there is nothing to show, so the control appears exactly when it is useful. I considered a separate retry button or a pull-to-refresh wrapper, but both need layout changes. This tab's job is to show one student's exam list, and the existing panel already means "there is no list", so tapping it is a natural way to ask again. I keep an anonymous `View.OnClickListener` rather than a lambda, to stay safe regardless of the project's language level. `View` is already imported.

Repeated taps need a guard. Without one, a user tapping while the progress is up could queue several `getAssessmentDetail360` calls, and their callbacks would race each other through `showList`. Instead of adding a flag, I hide `llNoDataFound` right after `methods.isProgressShow` and before the request goes out. A hidden view cannot be tapped. Both callbacks already end in `showList`, which makes the panel visible again if there is still nothing to list. The offline branch issues no request, so it just calls `showList(null)` as before. The panel stays visible and the snackbar text "Please check your internet connection" is unchanged. I update the offline comment to say a tap retries once the connection returns. Hiding the panel on the very first load is harmless, since the list is not visible yet and the progress covers the wait.

Two examples show the difference. First, a student is opened while offline. Today the snackbar appears, the panel shows, and tapping it does nothing. With the change, the user reconnects and taps the panel. `isInternetAvailable` is now true, so the progress shows, the panel disappears, and the request goes out with "1" and "0". Suppose the reply has `StatusCode` 1 and three exams: `showList` hides the panel and fills the list with three rows. Second, the tap happens while still offline. The snackbar shows again, no request is made, and the panel stays put.

A test in the 360 tab suite should cover three things. After a failed load, clicking `llNoDataFound` should issue exactly one more assessment request. The panel should be GONE while that request is pending. After an empty or status-0 response, the panel should be visible again.

@@ -82,6 +82,14 @@
         rvPerformance = view.findViewById(R.id.rvPerformance);
         llNoDataFound = view.findViewById(R.id.llNoDataFound);
         rvPerformance.setLayoutManager(new LinearLayoutManager(mActivity));
+        // The no-data panel doubles as a retry: after an offline attempt, a failure or an answer
+        // without data, tapping it runs the same request again without rebuilding the view.
+        llNoDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPerformance();
+            }
+        });
         mActivity.setTitle("360 View", 2);
         loadPerformance();
         return view;
@@ -99,12 +107,15 @@
         if (!ConnectionUtil.isInternetAvailable(mActivity)) {
             methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
             // Offline, the no-data panel replaces the list and no progress is shown, so the screen
-            // is not left blank.
+            // is not left blank; tapping the panel tries again once the connection is back.
             showList(null);
             return;
         }
         // The progress shown here is hidden in both callbacks before the list is updated.
         methods.isProgressShow(mActivity);
+        // While the request runs the panel is hidden, so further taps cannot start a second
+        // request; both callbacks end in showList, which shows it again if there is still no data.
+        llNoDataFound.setVisibility(View.GONE);
         Login_Response_Table userBean = Common_Methods.getLoginUser(mActivity);
         // The request pairs the student's ids with the signed-in user's organization group and
         // user id.
